The messages for device result codes stay in whatever language was active when the codes were first used. If the user switches the system language while the app process is alive, the known codes keep showing text in the old language until the process is restarted. We want each message, including the one in a code's printed form, to be in the language the application has at the moment it is read. Comparing numeric codes should also stop depending on the application instance being ready. Numbers, constant names and which message belongs to which code must stay as they are.

Each constant takes its text as a constructor argument, and that argument is the result of AppApplication.getInstance().getString(...). Enum constants are built once, when the class is initialised, so all nine strings are fetched at that moment and stored in the message field. From then on getMessage simply returns the stored String. Nothing reads the resources again for these codes, and the header comment says as much: the text stays in the language active at that moment.

That matters on Android because a change of system language does not normally end the process. Activities are recreated with the new configuration, but static state, including enum constants, survives. A user who switches language and returns to the app sees the screens redrawn in the new language while results from device requests still arrive in the old one. The request classes pass ErrorCode.messageOf(...) into their callbacks as the message argument, so stale text can probably reach the user through several features, not just one.

The cause is that the constants hold a finished string where they should hold the identity of one. The resource ids are already in every constant's argument list, so I keep the id in a messageId field and have getMessage ask AppApplication for the string on each call. The mapping from code to resource remains in the same table, and the constants become shorter to read because the repeated getInstance().getString wrapper disappears from each of them.

The obvious alternative is to keep the cached strings and reload them when the configuration changes. That needs a hook in the application class, mutable shared state in an enum, and someone to remember to call it. Passing a Context into the lookup would also work, but it would push a new argument onto callers that today have only a result number in hand. Reading on demand needs neither, and a string resource lookup is cheap next to a device request, so I see no reason to cache it.

Take code -4, with the class initialised while the application is in English and the language then changed to Chinese. Under the present lines ECODE_NOAUTH.getMessage() still returns the English text of request_ecode_noauth, because that is what the field holds. Under the new lines the same call looks up request_ecode_noauth again and returns the Chinese text, provided the resource has a translation. If the language never changes, both versions return the same string, and getCode() gives -4 in either case.

There is a second effect on timing. Today the mere first touch of the enum calls AppApplication.getInstance(), so even a comparison such as result != ErrorCode.ECODE_OK.getCode(), which SDCardBackupActivity makes, requires the application to exist. With ids in the constants, that comparison evaluates 0 without touching the application. Reading a message too early still fails, but it fails at that call and no longer as a failed class initialisation, which would leave the enum unusable for the rest of the process.

The toString method concatenates the message field directly, so it has to go through getMessage; otherwise it would not compile, and printing the raw id would be wrong. Its shape of code, colon, message is unchanged. The header comment describes the old loading behaviour and needs rewriting. Signatures stay as they are, so callers need no change. A String already handed to a callback naturally keeps its language; only later reads follow the switch.

A test should read one constant's message under one locale, change the application's locale, and expect the second translation from both getMessage and toString. It should also check that all nine codes still map to their own resources, and that getCode works before any application instance is set up. One thing still has to be checked: if the app offers its own language setting, it must apply that to the application's resources and not only to an activity, because the lookup goes through AppApplication.

@@ -1,9 +1,10 @@
 /*
- * Maps device result codes 0 through -8 to localized messages. All messages are read from
- * AppApplication when the enum class is first initialised. That means the application instance
- * must exist before any use, and the text stays in the language active at that moment. fromCode
- * and messageOf give lookup by number, and messageOf returns a generic unknown-failure string for
- * codes outside the table.
+ * Maps device result codes 0 through -8 to localized messages. Each constant keeps the string
+ * resource id of its message, and the text is read from AppApplication every time it is asked
+ * for. It therefore follows the language active at that moment, and the application instance must
+ * exist only when a message is read, not when the codes alone are used. fromCode and messageOf
+ * give lookup by number, and messageOf returns a generic unknown-failure string for codes outside
+ * the table.
  */
 package com.welnora.minecloud.device.protocol.tfmgr;
 
@@ -11,22 +12,22 @@
 import com.welnora.minecloud.base.AppApplication;
 
 public enum ErrorCode {
-    ECODE_OK(0, AppApplication.getInstance().getString(R.string.request_success)), // 成功
-    ECODE_FAIL(-1, AppApplication.getInstance().getString(R.string.request_fail)),
-    ECODE_INVALIDPARA(-2, AppApplication.getInstance().getString(R.string.request_ecode_invalidpara)),  // 参数无效
-    ECODE_DSTNOTEXIST(-3, AppApplication.getInstance().getString(R.string.request_ecode_dstnotexist)),  // 目的不存在
-    ECODE_NOAUTH(-4, AppApplication.getInstance().getString(R.string.request_ecode_noauth)),  // 无权限
-    ECODE_INVALIDPATH(-5, AppApplication.getInstance().getString(R.string.request_ecode_invalidpath)),  // 目录或者文件路径无效
-    ECODE_NOVOL(-6, AppApplication.getInstance().getString(R.string.request_ecode_novol)),  // 无卷
-    ECODE_DSTEXIST(-7, AppApplication.getInstance().getString(R.string.request_ecode_dstexist)),  // 目的存在
-    ECODE_PROCESSING(-8, AppApplication.getInstance().getString(R.string.request_ecode_processing));  // 另一个操作执行中
+    ECODE_OK(0, R.string.request_success), // 成功
+    ECODE_FAIL(-1, R.string.request_fail),
+    ECODE_INVALIDPARA(-2, R.string.request_ecode_invalidpara),  // 参数无效
+    ECODE_DSTNOTEXIST(-3, R.string.request_ecode_dstnotexist),  // 目的不存在
+    ECODE_NOAUTH(-4, R.string.request_ecode_noauth),  // 无权限
+    ECODE_INVALIDPATH(-5, R.string.request_ecode_invalidpath),  // 目录或者文件路径无效
+    ECODE_NOVOL(-6, R.string.request_ecode_novol),  // 无卷
+    ECODE_DSTEXIST(-7, R.string.request_ecode_dstexist),  // 目的存在
+    ECODE_PROCESSING(-8, R.string.request_ecode_processing);  // 另一个操作执行中
 
     private int code;
-    private String message;
+    private int messageId;
 
-    private ErrorCode(int code, String message) {
+    private ErrorCode(int code, int messageId) {
         this.code = code;
-        this.message = message;
+        this.messageId = messageId;
     }
 
     /**
@@ -55,14 +56,18 @@
         return code;
     }
 
+    /**
+     * Looks the text up on every call, so two calls can return different strings when the language
+     * changes in between.
+     */
     public String getMessage() {
-        return message;
+        return AppApplication.getInstance().getString(messageId);
     }
 
     @Override
     public String toString() {
         // Renders the code before the message, for example -1 followed by a colon and the
         // request-failed text.
-        return "" + code + ":" + message;
+        return "" + code + ":" + getMessage();
     }
 }
